Loading settings from another store always copies every name that this store lacks. Callers that want only a related group, such as the keys sharing one prefix, must copy them by hand. Loading should optionally take only the names matching a wildcard pattern.

Today `load(SettingsStore ss)` walks all of `ss.getNames()`. For each name where `getCount` returns 0 on this store, it copies the other store's values through `setValues`. There is no way to narrow this. Operations such as ContactsOperation and DocumentsAclCommand load the whole context config into a record. A caller that wants only, say, the reminder settings gets everything else as well. The caller then has to loop over names itself, which duplicates the "fill only what is missing" rule that `load` already owns.

The interface already has the right tool. `matchNames(pattern)` returns the names matching a wildcard where * stands for any text and case is ignored. So the filtered load should get its names from `ss.matchNames(pattern)` rather than invent another matching rule. Calling it on `ss` rather than on this store matters. A hierarchical or otherwise specialised store may override `matchNames`, and the names come from that store. I keep the existing one-argument `load` and make it delegate with a null pattern. Existing callers then keep exactly today's behaviour, and the copying rule lives in one place. A null pattern takes `ss.getNames()` directly instead of passing null into the wildcard matcher, whose null handling I would rather not rely on.

Only names already present in `ss` can match, so there is no new failure mode. A pattern that matches nothing copies nothing. Values this store already holds are still never overwritten. A test should pin three things. First, a pattern limits the copied names. Second, matching ignores case. Third, the one-argument form still copies every missing name.

Take an example. The other store holds "MaxItems", "Tables" and "remindersmethod", and this store holds "Tables". Both the present `load(ss)` and the new `load(ss)` copy "MaxItems" and "remindersmethod" and leave "Tables" alone. With the new `load(ss, "Reminders*")`, only "remindersmethod" is copied, because the match ignores case. "MaxItems" stays absent.

@@ -53,7 +53,14 @@
 	 * Adds the names of the other store that this one does not hold, keeping its own values.
 	 */
 	default void load(SettingsStore ss) throws OperationException {
-		String[] n = ss.getNames();
+		load(ss, null);
+	}
+	/**
+	 * Like load(SettingsStore), but takes only the names of the other store that match the pattern,
+	 * where * stands for any text and case is ignored; a null pattern takes every name.
+	 */
+	default void load(SettingsStore ss, String pattern) throws OperationException {
+		String[] n = pattern == null ? ss.getNames() : ss.matchNames(pattern);
 		for (int i = 0; i < n.length; i++) {
 			if (getCount(n[i]) == 0) setValues(n[i], new Vector(java.util.Arrays.asList(ss.getValues(n[i]))));
 		}
